The internal and shown forms of a radio button's on-value depend on the group's data item, yet that item can be replaced through any button while every button keeps the forms it already had. Nothing then tells a caller which buttons still hold forms from the earlier item. Let callers ask a button whether its on-value, as a whole or either form alone, was last set under the data item object the group has now. A form never set does not count; changing only the dictionary name makes no difference. All existing getters must return what they return today.

The button keeps the on-value in three forms: the designed text, the internal value and the formatted text. The last two are plain fields filled from outside through setInternalOnValue and setFormattedOnValue, and each setter does nothing but store its argument. The data item those forms depend on is not in the button at all; setDDInfo hands it straight to the group.

That split is where the gap comes from. A new data item arrives through one button and takes effect for the whole group, as the comment in setDDInfo already says. The converted forms stay in each button and nothing there reacts. After the switch, every button in the group still answers with forms that were set under the previous item, and a stale form looks exactly like a fresh one.

This matters beyond the button that was touched. The group's value is the internal on-value of its selected button, so a leftover form on the selected button is what getValue hands out, even when the data item was changed through a different button. The engine code converts the designed on-value with a given data item and stores the result through setInternalOnValue, so the means to convert again exists. What is missing is a way to know which buttons need it.

The obvious alternative is to drop the old forms inside setDDInfo. I reject that for two reasons. It would make getInternalOnValue return null, and with it the group value for a selected button, in a window where callers get a real value today. It would also reach only the button through which the call came, because the other buttons of the group have their own fields.

Converting again inside the model is no better. Conversion takes user preferences and a format validator, which belong to the engine, and the model has neither. So the model should only record facts and answer a question, leaving the decision and the work to whoever drives the conversion.

The fact worth recording is the group's DDInfo at the moment a form is set. Each setter stores it next to the value, and the question becomes whether that recorded object is still the one the group returns. Because the comparison is made when the question is asked, a change made through any sibling, or on the group directly, is noticed without notifying anybody.

I compare by identity and not with equals. I do not know how DDInfo defines equality, and identity errs on the safe side: if the same item is fetched again as a new object, the button reports its forms as not current and the worst result is one needless conversion. The reverse mistake, calling an outdated form current, would need a DDInfo to be altered in place, which is probably not how it is used but deserves a check.

A recorded null alone would be ambiguous. A form that was never set and a form set while the group had no data item would both carry null, and against a group without an item both would look current. A flag per form separates them. A form set with no item in force counts as current for as long as the group still has none, and stops counting when the first one arrives.

The two forms have separate setters, so I track them separately and add a combined answer that is true only when both are current. Take a group with item A and a button whose internal value is set to x and whose text is set to "x". Under the present lines, after setDDInfo(B), getInternalOnValue returns x and getFormattedOnValue returns "x", with no hint that A is gone. Under the new lines those two getters return the same, but isInternalOnValueCurrent, isFormattedOnValueCurrent and isOnValueCurrent all go from true to false. Setting the internal value to y brings back only the first; the combined answer turns true once the text is set too.

An empty text needs care. The engine does call setFormattedOnValue(""), and the field also starts as "". The first is a deliberate assignment and counts as set; the second is only the starting state and does not. So the answer says when a form was last set, not whether a conversion succeeded, and the comment on the queries should say so to keep anyone from reading it as a validity check.

The dictionary name is a second route to the data item, since setSzDict forwards a name to the group. VTRadioButton sets the name and fetches the DDInfo from it in a step of its own. I let the name alone make no difference, because conversion works from the DDInfo. If the group itself swaps its DDInfo when the name changes, the identity comparison picks that up anyway. A short comment at setSzDict records the choice.

The new fields are transient, like the two forms they describe. If a model is serialised and restored, the forms are lost and the flags come back false, so the button correctly reports that it needs conversion. The setters now also read the group, which the constructor already requires to be non-null; its comment speaks only of forwarding methods, so it has to mention the setters as well. The header's account of what a button keeps needs the same correction, and I expect the group's getDDInfo to be a plain read, though that should be confirmed.

A test should pin down a fresh button reporting false on all three questions, then true on each after both setters run. It should put two buttons in one group, fill both, change the item through the first and check that the second reports false while its getters still return the old forms. Further cases are a form set under a null item, a lone setSzDict on a group that keeps its DDInfo, and one form renewed without the other.

@@ -1,8 +1,10 @@
 /*
- * One button keeps only its own on-values and popup flag. Its selection, value, data item, table
- * reference, filter and changed flag all go to the shared group, so a change made through one
- * button is seen by every button of that group. getValue gives the group value, which is the
- * on-value of whichever button is selected and not of this one unless it is the selected button.
+ * One button keeps only its own on-values, a note of the data item under which their converted
+ * forms were set, and its popup flag. Its selection, value, data item, table reference, filter and
+ * changed flag all go to the shared group, so a change made through one button is seen by every
+ * button of that group. getValue gives the group value, which is the on-value of whichever button
+ * is selected and not of this one unless it is the selected button. A new data item does not
+ * convert the on-values again; isOnValueCurrent tells whether this button still needs that.
  */
 package com.brivoza.runtime.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * The model of one radio button: its on-value (as designed, as internal value and as shown),
- * and its group, which holds the data item and the selection.
+ * and its group, which holds the data item and the selection. The internal and the shown form
+ * depend on the data item, so the button can tell whether they were set under the present one.
  */
 public class JDERadioButtonModel extends JDEButtonModel
 {
@@ -21,10 +24,17 @@
   private boolean mPopupAssociated = false;
   private transient Object mInternalOnValue = null;
   private transient String mFormattedOnValue = "";
+  // The data item of the group when each form was last set. The flags keep a form that was never
+  // set apart from one that was set while the group had no data item.
+  private transient boolean mInternalOnValueSet = false;
+  private transient DDInfo mInternalOnValueDDInfo = null;
+  private transient boolean mFormattedOnValueSet = false;
+  private transient DDInfo mFormattedOnValueDDInfo = null;
 
   public JDERadioButtonModel(ControlSpec spec, JDERadioButtonGroupModel group)
   {
-    // group must not be null: every forwarding method below reads it without a check.
+    // group must not be null: every forwarding method below, the setters of the two converted
+    // on-values and the questions about them read it without a check.
     super(spec);
     mGroupModel = group;
     // The design-time on-value is kept as given; the internal and formatted forms start as null
@@ -66,9 +76,14 @@
     return mInternalOnValue;
   }
 
+  /**
+   * Sets the on-value as internal value and notes the data item the group has at this moment.
+   */
   public void setInternalOnValue(Object value)
   {
     mInternalOnValue = value;
+    mInternalOnValueSet = true;
+    mInternalOnValueDDInfo = mGroupModel.getDDInfo();
   }
 
   public String getFormattedOnValue()
@@ -76,9 +91,47 @@
     return mFormattedOnValue;
   }
 
+  /**
+   * Sets the on-value as shown and notes the data item the group has at this moment.
+   */
   public void setFormattedOnValue(String value)
   {
     mFormattedOnValue = value;
+    mFormattedOnValueSet = true;
+    mFormattedOnValueDDInfo = mGroupModel.getDDInfo();
+  }
+
+  /**
+   * Whether both converted forms of the on-value were last set under the data item the group has
+   * now. If not, the on-value from the FDA has to be converted again for this button. The answer
+   * is about when the forms were set, not about whether the conversion succeeded.
+   */
+  public boolean isOnValueCurrent()
+  {
+    return isInternalOnValueCurrent() && isFormattedOnValueCurrent();
+  }
+
+  /**
+   * The same question for the internal value alone.
+   */
+  public boolean isInternalOnValueCurrent()
+  {
+    return mInternalOnValueSet && isGroupDDInfo(mInternalOnValueDDInfo);
+  }
+
+  /**
+   * The same question for the shown form alone.
+   */
+  public boolean isFormattedOnValueCurrent()
+  {
+    return mFormattedOnValueSet && isGroupDDInfo(mFormattedOnValueDDInfo);
+  }
+
+  private boolean isGroupDDInfo(DDInfo ddInfo)
+  {
+    // Compared by identity: a data item fetched anew counts as another one, which at worst costs
+    // one conversion too many.
+    return ddInfo == mGroupModel.getDDInfo();
   }
 
   public DDInfo getDDInfo()
@@ -88,7 +141,8 @@
 
   public void setDDInfo(DDInfo ddInfo)
   {
-    // Changes the data item of the whole group, not only of this button.
+    // Changes the data item of the whole group, not only of this button. The converted on-values
+    // of all its buttons stay as they are, but no longer count as current.
     mGroupModel.setDDInfo(ddInfo);
   }
 
@@ -99,6 +153,7 @@
 
   public void setSzDict(String szDict)
   {
+    // The name alone does not outdate the converted on-values; only another DDInfo does.
     mGroupModel.setSzDict(szDict);
   }
 
